The laboratory search list is fragile whenever its data is not perfect. A tap reads the entry at the position the row had when it was bound. If the list changes before the tap, the app crashes or reports the wrong laboratory. An entry without an avatar still triggers an image request to a broken address, and a recycled row can keep showing the previous laboratory's picture. A null list, listener or entry, or a layout missing a required view, fails later with a bare NullPointerException. Each of these should be handled gracefully or fail early with a clear message.

Today onBindViewHolder reads modelList.get(position) three times. One read feeds Glide with URLs.imageURL plus getAvatar(), one sets the title, and one sits inside the click lambda. That lambda captures the int position from bind time and looks the entry up again only when the user taps. RecyclerView does not rebind a row just because items before it were inserted or removed. So the captured number can be stale by the time of the tap. The comment above the listener even says this: the id is read at tap time, but with the position from bind time.

Take a list of three laboratories. The third row is bound with position 2. The screen then replaces the list with a shorter one of two entries and notifies removal. If the tap lands before a rebind, modelList.get(2) throws IndexOutOfBoundsException. If an entry was inserted at the top instead, the tap reports the id of a different laboratory. I want the lambda to ask the holder for its current position through getAdapterPosition(). It should ignore RecyclerView.NO_POSITION, which is what a row in the middle of removal reports. It should also check the index against modelList.size(), because a caller that mutates the list without notifying can still leave the holder's index out of range. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might be pinned to.

The image path has a quieter problem. Glide is always given URLs.imageURL + getAvatar(). For a laboratory with no avatar that string ends in "null" when the field is null, or is the bare base address when the field is empty. That is a request that can only fail. When the load fails, the ImageView keeps whatever the recycled row showed last, so a laboratory without a picture can appear with someone else's. The fix is to skip the request when the avatar is null or blank and call Glide.with(context).clear(holder.postImg) instead. That also cancels any pending load for the recycled view. getAvatar() is probably a String, since it is concatenated onto the base URL, so I read it into a String and test it with trim().isEmpty(). I am deliberately not adding a placeholder or error drawable, because I would have to invent a resource name.

A null element in the list would also NPE on the first getAvatar(). I read the model once at the top of the bind. If it is null, I clear the image and title and remove the click listener, which leaves an inert empty row instead of taking the whole screen down. The click lambda applies the same check to the entry it looks up at tap time. I move the visitRlv hiding to the start of the bind so it still runs for every row, including the early-return case. The comment stays true: nothing in the adapter shows that area again.

Null arguments are the other failure that surfaces far from its cause. A null modelList currently blows up in getItemCount during layout. A null click listener blows up on the first tap, inside a lambda, with no hint which adapter was misconfigured. Both are construction mistakes, so the constructor should reject them immediately with IllegalArgumentException and a message that names the adapter and the missing argument. The callers in ListActivity and SearchActivity always pass a list field or observed value plus an inline listener. Those calls keep working unchanged. The only behaviour a caller can notice is that a genuinely null argument now fails at construction instead of later.

The view holder has the same late-failure issue with the layout. It is shared with the doctor search. If someone removes postImg, titleTv or visitRlv from search_item_layout, findViewById returns null and the NPE appears in onBindViewHolder. A small generic helper in ViewHolder can look the view up and throw IllegalStateException naming the missing id. I apply it only to the three views the bind actually uses. specTv and specTv2 are never touched here, so they stay optional lookups and the layout can keep evolving for the doctor search without tripping this adapter.

I considered wrapping the whole bind in a try/catch. I rejected it because it would hide real bugs and leave rows half-populated. Each check is targeted at one known failure, and the unexpected cases still throw, just with better messages. I also considered guarding getItemCount against a null list. Once the constructor refuses null, that guard would be dead code.

The header comment and the Javadoc on click need to change too. They should say that the id comes from the row's current position and that taps on rows being removed are ignored. They should also mention that rows without an avatar or without an entry are cleared rather than loaded.

For tests, a Robolectric or instrumented test should cover several cases. One binds three rows, removes the last, and performs a click on the detached holder, expecting no callback and no exception. Another inserts an item at index 0 and taps the previously second row, expecting the id of the entry now at its current position. Another binds an entry whose avatar is null and checks that the ImageView drawable is cleared. The last two constructor cases should check that passing null for the list or the listener throws IllegalArgumentException with the adapter's name in the message.

@@ -1,6 +1,9 @@
 /*
  * Lists laboratories, held as DoctorModel entries, as search rows with avatar and name. It hands
- * the tapped entry's id to an IDClickInterface instead of opening a screen itself. It reuses
+ * the tapped entry's id to an IDClickInterface instead of opening a screen itself; the entry is
+ * looked up at the row's current position, and taps on rows that are being removed are ignored.
+ * Rows without an avatar get a cleared image instead of a request, and a null entry is shown as an
+ * empty row that does not react to taps. A null list or listener is rejected at construction. It reuses
  * search_item_layout, the same row layout as the doctor search, and hides the visit area that
  * layout carries. The item count is the size of the single model list.
  */
@@ -33,11 +36,18 @@
     private Context context;
     private List<DoctorModel> modelList;
     /**
-     * Receives the id of a tapped row; the caller decides what happens next.
+     * Receives the id of a tapped row; the caller decides what happens next. It is only called
+     * for rows that still have a valid position and a non-null entry.
      */
     private IDClickInterface click;
 
     public LaboratorySearchAdapter(Context context, List<DoctorModel> modelList, IDClickInterface click) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("LaboratorySearchAdapter needs a list of laboratories, got null");
+        }
+        if (click == null) {
+            throw new IllegalArgumentException("LaboratorySearchAdapter needs an IDClickInterface to report taps, got null");
+        }
         this.context = context;
         this.modelList = modelList;
         this.click = click;
@@ -53,19 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LaboratorySearchAdapter.ViewHolder holder, int position) {
-        // The address is URLs.imageURL joined directly with the avatar path.
-        Glide.with(context)
-                .load(URLs.imageURL+modelList.get(position).getAvatar())
-                .into(holder.postImg);
-
-        holder.titleTv.setText(modelList.get(position).getName());
-
-        // The id is read from the list at tap time, using the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> click.Result(modelList.get(position).getId()));
-
         // Hidden on every bind, and nothing here makes it visible again, so every row of this
         // adapter stays without the visit area.
         holder.visitRlv.setVisibility(View.GONE);
+
+        DoctorModel model = modelList.get(position);
+        if (model == null) {
+            // A missing entry gets an empty, inert row instead of crashing the whole list.
+            Glide.with(context).clear(holder.postImg);
+            holder.titleTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // The address is URLs.imageURL joined directly with the avatar path. Without a path there
+        // is nothing to fetch, so the recycled image is cleared instead of requesting a bad address.
+        String avatar = model.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Glide.with(context).clear(holder.postImg);
+        } else {
+            Glide.with(context)
+                    .load(URLs.imageURL + avatar)
+                    .into(holder.postImg);
+        }
+
+        holder.titleTv.setText(model.getName());
+
+        // The id is read at tap time from the row's current position, so a list that changed
+        // since binding neither crashes nor reports another laboratory's id.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                return;
+            }
+            DoctorModel tapped = modelList.get(current);
+            if (tapped != null) {
+                click.Result(tapped.getId());
+            }
+        });
 
     }
 
@@ -83,11 +118,20 @@
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
-            postImg = itemView.findViewById(R.id.postImg);
-            titleTv = itemView.findViewById(R.id.titleTv);
+            postImg = requireView(itemView, R.id.postImg, "postImg");
+            titleTv = requireView(itemView, R.id.titleTv, "titleTv");
             specTv = itemView.findViewById(R.id.specTv);
             specTv2 = itemView.findViewById(R.id.specTv2);
-            visitRlv = itemView.findViewById(R.id.visitRlv);
+            visitRlv = requireView(itemView, R.id.visitRlv, "visitRlv");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("search_item_layout has no view with id " + name
+                        + ", which LaboratorySearchAdapter needs");
+            }
+            return view;
         }
     }
 }
